The tests for voided sales leave several rules unchecked. A refused void is checked for its message, but not for leaving the sale record alone, and an empty reason is mentioned only in a comment. Nothing pins that Anular is disabled before a reason is typed, that a sale voided earlier is left out of the totals when the "Ventas" screen opens, or that voiding one sale leaves the others alone. Please cover these rules, because a mistake in any of them gives wrong stock or wrong daily totals. Every existing check must stay.

The test that voids a prepared product's sale is the main check on refusals. It tries a void with a reason of two spaces, catches the `ApiException` and looks for "Indica el motivo de la anulación" in its message. After a valid void it tries again with "Otra vez", looks for "La venta ya está anulada", and checks that the stock of `inv-2` is still 5.0. The messages are covered well, but what a refusal does to the data is covered only in part.

The second refusal shows the gap clearly. Suppose the server refused the second void but had already replaced the stored reason "Error de digitación" with "Otra vez". The present assertions would pass, because the message is right and `inv-2` still reads 5.0. The record of why the sale was voided would be wrong, and no assertion would notice.

The first refusal has a similar gap. After the blank reason is rejected, nothing checks the stock or the sale before the valid void runs. The comment there also says that an empty reason would be refused just like one made of spaces, yet only the spaces are sent. An implementation that handled the two differently would go unnoticed.

I want a refusal to mean the same thing everywhere: the expected message, and no change to the data. So I put that into one helper, `assertVoidRefused`, which reads the sale record and the stock of both seeded items, attempts the void, checks the message and compares everything again. Repeating those comparisons after each `assertThrows` would also work, but the two calls already repeat the same long expression, and a later refusal case could easily forget half of the checks.

The helper compares the whole sale record instead of a list of fields. Checking only `status` and `voidReason` would be narrower and would miss a field such as `voidCustomerRut`. The stock comparison can be exact, because a refused void should not do any arithmetic on the stock. The 1e-9 tolerance stays where quantities really are subtracted and added back.

With this in place, the reason "" and the reason "  " both go through the helper, and each must give the same message and leave the sale and both stocks as they are. "Otra vez" goes through it as well. In the faulty example above, the record before the attempt holds "Error de digitación" and the record after it holds "Otra vez", so the comparison fails. I still assert the first reason by name and keep the final check that `inv-2` is at 5.0, so the test reads plainly.

The screen test has a similar claim that only a comment makes. It says that the Anular button is expected to be enabled only after a reason has been entered, but `assertIsEnabled` runs only after the text has been typed. A button that is always enabled would satisfy it. Asserting `assertIsNotEnabled` while the Motivo field is still untouched covers the other half, and it needs one more import from the same Compose test package.

That test voids the sale through the dialog of a screen that is already open. A cashier can just as well open "Ventas" after a sale was voided, when the status comes with the first load. I add a screen test for this case, with a cash sale of 240,000 cents, a card sale of 350,000 and a second card sale of 360,000 that is voided before the screen is shown. The total must be 590,000, not 950,000, and the card total must not become 710,000.

The voided sale shares its payment method with a sale that still counts, and that is deliberate. It proves that the amount is taken out of a group that remains, and it leaves one counted sale per method, so "2 ventas" should match only the overall count. I check that the two wrong sums are absent instead of counting how often each row's amount appears, so the test does not depend on how the rows are laid out. Opening the voided row must then show "Anulada" and must not offer "Anular Venta".

The rules for periods and totals need a matching pair of checks. A voided sale should stay in its period, because the history must still show it, but it should add nothing to the totals by method. `salesOfPeriod` gets a sale voided at noon today and must return it for "Dia". `paymentMethodSummaries` gets only the voided entry of its list and must return no groups at all, rather than a "Tarjeta" group with a total of zero.

Then there is isolation between sales. The existing test has one sale, so a void that restored too much, or touched a neighbouring record, could pass. The new case sells three units and then two units of `inv-1` from a stock of 20, which leaves 15.0. Voiding the second sale must bring the stock to 17.0, leave the first sale's record equal to what it was, and leave one "Efectivo" group of 360,000 with one sale.

The last case voids every sale it makes. One sale mixes four units of `inv-1` with three sándwiches, and the other takes 0.5 of `inv-2` directly. The stocks fall to 16.0 and 4.2, because the sándwiches use 3 × 0.1. After both voids they must be 20.0 and 5.0, and no totals by method may remain. This exercises stock lines and ingredients together in a single void, which is probably where a restore would lose a line.

Both of these cases read the sales back through `bootstrap()` before passing them to `paymentMethodSummaries`, so they also check that the voided status reaches the client. I filter the loaded sales to the ids that the test created, so the expected lists do not depend on anything else the test server may hold. The status that the client receives is probably the same "VOIDED" that the server stores, and that is worth confirming when the tests first run.

A small `voidSale` helper keeps the new cases short. It takes only an id and a reason, and the one call that passes `customerRut` stays a direct `ErpApi.voidSaleDocument` call, since no other case needs that argument. No production behaviour changes, and the existing checks on messages, stock and the stored RUT all remain.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -96,6 +97,26 @@
 
     private fun stock(id: String) = server.state.byId("inventory", id)!!.double("stock")!!
 
+    private fun saleRecord(id: String) = server.state.byId("sales", id)!!
+
+    private fun voidSale(id: String, reason: String) {
+        runBlocking { ErpApi.voidSaleDocument(url, token, "biz-1", id, reason = reason) }
+    }
+
+    /**
+     * Tries a void that must be refused with the given message, and checks that the refusal leaves
+     * the sale's record and the stock of both seeded items exactly as they were.
+     */
+    private fun assertVoidRefused(id: String, reason: String, message: String) {
+        val items = listOf("inv-1", "inv-2")
+        val saleBefore = saleRecord(id)
+        val stockBefore = items.map { stock(it) }
+        val refused = assertThrows(ApiException::class.java) { voidSale(id, reason) }
+        assertTrue(refused.message!!.contains(message), refused.message)
+        assertEquals(saleBefore, saleRecord(id))
+        assertEquals(stockBefore, items.map { stock(it) })
+    }
+
     private fun ComposeUiTest.showSales() {
         // The bootstrap is kept in state so that onRefresh, called after actions such as a void,
         // recomposes the screen with fresh data.
@@ -138,6 +159,29 @@
     }
 
     @Test
+    fun `a sale voided before the screen opens is left out of the totals and cannot be voided again`() = runComposeUiTest {
+        sell("EFECTIVO", line("inventory", "inv-1", "Bebida Cola", 2.0, 120000))
+        sell("TARJETA", line("prepared", "prod-1", "Sándwich", 1.0, 350000))
+        // The voided sale shares its method with a sale that still counts.
+        val voided = sell("TARJETA", line("inventory", "inv-1", "Bebida Cola", 3.0, 120000))
+        voidSale(voided, "Pedido duplicado")
+        showSales()
+        waitForText("Venta #${voided.takeLast(6)}")
+        onNodeWithText("2 ventas").assertExists()
+        // 240,000 + 350,000; the voided 360,000 is in neither the total nor the card total.
+        assertEquals(1, count(formatCurrency(590000)))
+        assertEquals(0, count(formatCurrency(950000)))
+        assertEquals(0, count(formatCurrency(710000)))
+        onNodeWithText("Efectivo").assertExists()
+        onNodeWithText("Tarjeta").assertExists()
+        // The voided sale still opens to its detail, which no longer offers the void.
+        onNodeWithText("Venta #${voided.takeLast(6)}").performClick()
+        waitForText("Bebida Cola")
+        waitForText("Anulada")
+        onNodeWithText("Anular Venta").assertDoesNotExist()
+    }
+
+    @Test
     fun `a reprint sends the emitted boleta with its folio to the receipt printer`() = runComposeUiTest {
         val id = sell("EFECTIVO", line("inventory", "inv-1", "Bebida Cola", 1.0, 120000))
         // Emitting first gives the sale a document with folio 1, which the reprint must carry.
@@ -182,8 +226,9 @@
         onNodeWithText("Anular Venta").performClick()
         // The void dialog shows the sale's total, 3 × 120,000 = 360,000.
         onNodeWithText("Cliente - ${formatCurrency(360000)}").assertExists()
+        // The Anular button is expected to be enabled only after a reason has been entered.
+        onNodeWithText("Anular").assertIsNotEnabled()
         onNode(hasSetTextAction() and hasText("Motivo")).performTextInput("Cliente se arrepintió")
-        // The Anular button is expected to be enabled only after a reason has been entered.
         onNodeWithText("Anular").assertIsEnabled().performClick()
         waitForText("Anulada")
         val sale = server.state.byId("sales", id)!!
@@ -255,6 +300,9 @@
         assertEquals(listOf("b"), salesOfPeriod(sales, "Semana", -1, today).map { it.id })
         assertEquals(listOf("c"), salesOfPeriod(sales, "Dia", 0, today).map { it.id })
         assertEquals(listOf("c"), salesOfPeriod(sales, "Mes", 0, today).map { it.id })
+        // A voided sale stays in its period, so that the history still shows it.
+        val voided = RecentSaleSummary("e", createdAt = at(today, 12, 0), status = "VOIDED")
+        assertEquals(listOf("e"), salesOfPeriod(listOf(voided), "Dia", 0, today).map { it.id })
     }
 
     @Test
@@ -272,6 +320,11 @@
             listOf(Triple("Tarjeta", 3000L, 1), Triple("Efectivo", 1500L, 2), Triple("Sin medio", 200L, 1)),
             paymentMethodSummaries(sales).map { Triple(it.label, it.totalCents, it.count) },
         )
+        // A method whose sales are all voided has no group at all, not one with a total of zero.
+        assertEquals(
+            emptyList<String>(),
+            paymentMethodSummaries(sales.filter { it.status == "VOIDED" }).map { it.label },
+        )
     }
 
     @Test
@@ -280,16 +333,54 @@
         // Two sándwiches use 2 × 0.1 = 0.2 kg and the direct line uses 0.25, leaving 4.55 kg; the
         // tolerance absorbs floating-point error.
         assertEquals(5.0 - 0.2 - 0.25, stock("inv-2"), 1e-9)
-        // A reason made only of spaces is refused, just as an empty one would be.
-        val blank = assertThrows(ApiException::class.java) { runBlocking { ErpApi.voidSaleDocument(url, token, "biz-1", id, reason = "  ") } }
-        assertTrue(blank.message!!.contains("Indica el motivo de la anulación"), blank.message)
+        // An empty reason and one made only of spaces are both refused.
+        for (reason in listOf("", "  ")) {
+            assertVoidRefused(id, reason, "Indica el motivo de la anulación")
+        }
         ErpApi.voidSaleDocument(url, token, "biz-1", id, reason = "Error de digitación", customerRut = "11.111.111-1")
         // The void restores both the ingredient use and the direct line, bringing stock back to 5.
         assertEquals(5.0, stock("inv-2"), 1e-9)
-        assertEquals("11.111.111-1", server.state.byId("sales", id)!!.str("voidCustomerRut"))
-        val again = assertThrows(ApiException::class.java) { runBlocking { ErpApi.voidSaleDocument(url, token, "biz-1", id, reason = "Otra vez") } }
-        assertTrue(again.message!!.contains("La venta ya está anulada"), again.message)
-        // The refused second void must not restore the stock again.
+        assertEquals("11.111.111-1", saleRecord(id).str("voidCustomerRut"))
+        // The refused second void must not replace the first reason or restore the stock again.
+        assertVoidRefused(id, "Otra vez", "La venta ya está anulada")
+        assertEquals("Error de digitación", saleRecord(id).str("voidReason"))
         assertEquals(5.0, stock("inv-2"), 1e-9)
     }
+
+    @Test
+    fun `voiding one sale leaves the other sale and its stock alone`() {
+        val kept = sell("EFECTIVO", line("inventory", "inv-1", "Bebida Cola", 3.0, 120000))
+        val voided = sell("TARJETA", line("inventory", "inv-1", "Bebida Cola", 2.0, 120000))
+        assertEquals(15.0, stock("inv-1"))
+        val keptBefore = saleRecord(kept)
+        voidSale(voided, "Pedido duplicado")
+        // Only the two units of the voided sale come back.
+        assertEquals(17.0, stock("inv-1"))
+        assertEquals(keptBefore, saleRecord(kept))
+        assertEquals("VOIDED", saleRecord(voided).str("status"))
+        // Both sales are still loaded, but only the kept one counts towards the totals.
+        val recent = bootstrap().overview.recentSales.filter { it.id == kept || it.id == voided }
+        assertEquals(2, recent.size)
+        assertEquals(
+            listOf(Triple("Efectivo", 360000L, 1)),
+            paymentMethodSummaries(recent).map { Triple(it.label, it.totalCents, it.count) },
+        )
+    }
+
+    @Test
+    fun `voiding every sale brings all the stock back and leaves no totals by method`() {
+        val ids = listOf(
+            sell("EFECTIVO", line("inventory", "inv-1", "Bebida Cola", 4.0, 120000), line("prepared", "prod-1", "Sándwich", 3.0, 350000)),
+            sell("TARJETA", line("inventory", "inv-2", "Queso granel", 0.5, 1200000)),
+        )
+        assertEquals(16.0, stock("inv-1"))
+        // Three sándwiches use 3 × 0.1 = 0.3 kg and the direct line uses 0.5.
+        assertEquals(4.2, stock("inv-2"), 1e-9)
+        ids.forEach { voidSale(it, "Pedido duplicado") }
+        assertEquals(20.0, stock("inv-1"))
+        assertEquals(5.0, stock("inv-2"), 1e-9)
+        val recent = bootstrap().overview.recentSales.filter { it.id in ids }
+        assertEquals(listOf("VOIDED", "VOIDED"), recent.map { it.status })
+        assertEquals(emptyList<String>(), paymentMethodSummaries(recent).map { it.label })
+    }
 }
